Setting up the event screen does avoidable work. It builds both tab fragments up front, even when the activity is recreated and the fragment manager already holds restored ones, so the new pair is thrown away. It also searches the view tree for the same pager several times. Make setup do only the work it needs, while the tabs, their titles, order and initial selection stay the same.

The setup code in initViews constructs an EventListFragment and an EventMineFragment and stores both instances in the fragments list before the adapter exists. It then calls findViewById for R.id.view_pager three times: to set the adapter, to pass the pager to the tab layout, and to set currentItem. Each call walks the view hierarchy again for a view that cannot have changed in between. FamilyFragment and MineAudioActivity both open this activity, so this path runs on every entry from either of them.

The fragment cost matters most on recreation. FragmentPagerAdapter first asks the fragment manager for a fragment under the tag of the page, and calls getItem only when it finds none. After a recreation with saved state, the manager has normally restored both fragments itself, so getItem is not called and the two instances built in initViews are never attached. They are constructed, along with whatever their property initialisers do, only to sit in the list.

I want fragments to hold functions that create the pages, and getItem to invoke the one at the requested position. The list keeps its size and order, so its index pairing with tabTitles holds and initViews still fills it before the adapter is attached. A when expression on position inside getItem would also defer construction, but it would separate the page order from the place where the titles are assigned. For the pager, a local variable in initViews is enough, because nothing in the setup code needs it as a property. I leave the adapter's constructor as it is: asking it to resume only the current page might save more, but it would alter the fragment lifecycle, and the two fragments may depend on the present one.

On a first open, the present lines construct two fragments and look up the pager three times. The new lines look it up once and still end up with two fragments, since ViewPager by default also prepares the neighbouring page, so the gain there is only the lookups. On a recreation with both pages restored, the present lines construct two extra fragments, whereas the new lines construct none beyond the restored ones. A call to getItem(1) returns an EventMineFragment in both versions, but now it is built at that moment.

One consequence is that two direct calls to getItem with the same position now return different instances, where today they return the same one. That fits the adapter's contract, because FragmentPagerAdapter leaves created fragments with the fragment manager and does not ask again while they are there. A test should pin down that the pages are "Events" and "Mine" in that order with the matching fragment types, that the first tab is selected after a first open, and that recreating the activity leaves exactly one fragment of each type in supportFragmentManager, with getItem not called again.

@@ -22,7 +22,11 @@
 class RoomEventActivity : BaseActivity(), View.OnClickListener {
 
     private var pagerAdapter: EventPagerAdapter? = null
-    private val fragments: ArrayList<Fragment> = ArrayList()
+    /**
+     * One creator per page. FragmentPagerAdapter reuses fragments that the fragment manager has
+     * restored, so a page is only built when the adapter really asks for it.
+     */
+    private val fragments: ArrayList<() -> Fragment> = ArrayList()
     /**
      * Titles pair with fragments by index, so each fragment needs a title at the same position.
      */
@@ -48,15 +52,14 @@
         findViewById<android.widget.ImageView>(R.id.rule_img).setOnClickListener(this)
         tabTitles[0] = "Events"
         tabTitles[1] = "Mine"
-        var fragment: Fragment = EventListFragment()
-        fragments.add(fragment)
-        fragment = EventMineFragment()
-        fragments.add(fragment)
+        fragments.add { EventListFragment() }
+        fragments.add { EventMineFragment() }
+        val viewPager = findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
         pagerAdapter = EventPagerAdapter(supportFragmentManager)
-        findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).adapter = pagerAdapter
+        viewPager.adapter = pagerAdapter
         // Bound after the adapter is set, so the tab layout can read page titles from it.
-        findViewById<com.flyco.tablayout.SlidingTabLayout>(R.id.top_tab).setViewPager(findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager))
-        findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem = 0
+        findViewById<com.flyco.tablayout.SlidingTabLayout>(R.id.top_tab).setViewPager(viewPager)
+        viewPager.currentItem = 0
     }
 
     /**
@@ -69,7 +72,8 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            // Only called when the fragment manager holds no fragment for this page yet.
+            return fragments[position].invoke()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
